Binding a view that is not a RelativeLayout fails badly. Depending on which children happen to exist, the caller gets either a bare ClassCastException from the middle of the lookups or a misleading "missing view" error. The root type should be checked before anything else, and a wrong root should be rejected with a clear message naming the class that was actually passed.

Right now bind walks the children first. It looks up banner and then c_title, and only then casts rootView to RelativeLayout to fill main. That cast, and the one in the constructor call, are the only places the root type is ever checked. The javadoc says the root must be a RelativeLayout, but nothing enforces it in a way a caller can understand. If someone passes the root of the wrong layout, one of two things happens. If that root lacks banner or c_title, the labelled block breaks out early. The caller then gets "Missing required view with ID: …banner" or "…c_title" and goes hunting for a missing view when the real mistake is the wrong root. If the root does have both children, the cast throws a ClassCastException from inside the method, and the message comes from the runtime rather than from the binding.

I want the root type settled up front. The method should first test rootView with instanceof RelativeLayout. On failure it throws an IllegalArgumentException with "Root view must be a RelativeLayout but was " followed by the class name. The message is built with concat, the same way the existing missing-view message is. On success it declares main once, before the child lookups. The old declaration inside the missingId block has to go. Java does not allow a local in the block to shadow one from the enclosing method scope, so leaving both would not compile. I prefer a single early check to wrapping the existing cast in a try/catch. Catching ClassCastException would still report the problem only after banner and c_title had been looked up, so the misleading missing-view path would remain. The constructor call still casts rootView itself. That cast is now guaranteed to succeed, so I leave it alone.

Example: a LinearLayout root that contains a banner but no c_title. Today the result is a NullPointerException reading "Missing required view with ID: " plus the c_title resource name. With the check, it is an IllegalArgumentException reading "Root view must be a RelativeLayout but was android.widget.LinearLayout". For a correct RelativeLayout root that is missing title, the behaviour stays exactly as it is. The check passes and the lookups run in the same order with the same NullPointerException message. This is the only change a caller can notice: a wrong root now raises IllegalArgumentException instead of ClassCastException or the missing-view NullPointerException.

On edge cases, a null rootView already fails with a NullPointerException at the first findViewById today. Under the new code it fails with a NullPointerException from getClass in the message, so null handling stays as it is. The activity inflates its own activity_main layout through inflate. That root is presumably a RelativeLayout, so that path should be unaffected. The javadoc needs rewording, because it should now state the check order and the exception type.

A test should bind a FrameLayout or LinearLayout root and assert an IllegalArgumentException whose message ends with that class name, both with and without the banner child present. A second test should bind a RelativeLayout root missing one child and confirm the existing missing-view message is unchanged.

@@ -57,10 +57,17 @@
   }
 
   /**
-   * Each lookup sets id before its null check, so the exception names the first missing view. The
-   * root must be a RelativeLayout, and it is also exposed as main.
+   * The root is checked first and must be a RelativeLayout; any other root type is rejected with an
+   * IllegalArgumentException naming its class, before any child lookup. The root is also exposed as
+   * main. Each lookup sets id before its null check, so the exception names the first missing view.
    */
   public static MainBinding bind(View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout main = (RelativeLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.banner;
@@ -74,8 +81,6 @@
       if (cTitle == null) {
         break missingId;
       }
-
-      RelativeLayout main = (RelativeLayout) rootView;
 
       // The included view is bound as its own AdPlaceholderBinding, which throws separately if the
       // placeholder inside it is missing.
